If the game list fails to load, the screen hides its spinner and stays blank, with no message and no way to try again. The only way to retry is to leave for another tab and come back, which recreates the screen. Tapping the Games tab while already on it does nothing. I want a failed load to tell the user it failed and offer a retry. Tapping the Games tab on this screen should reload the list. Repeated loads must never duplicate games or stack up overlapping requests. An empty result should say so.

Today onCreate calls initDate once. initDate shows mProgress and calls mPresenter.getGameList(). When the response arrives, onSuccess hides the progress bar, turns each GameInfo into a GameData and appends it to mGameList, then notifies the adapter. onFail only hides the progress bar, and its comment says so plainly: the list stays as it was and no message is shown. On the first load the list is still empty, because initRecycler clears it before the request. So a failed first load leaves a title, an empty recycler and the tab bar, with nothing to say a request happened or failed.

There is also no second entry point into the request. The onClick branch for mGameLayout holds only the comment "当前页面，无需跳转" and does nothing. To reload, the user must tap another tab. That branch starts the other activity and calls finish(). They then have to find a way back, for example through the home or mine screen, which starts a fresh GameActivity. That is a poor retry path.

A plain retry is not enough on its own, because of how onSuccess fills the list. It only ever calls mGameList.add, and the comment in initRecycler says that nothing else removes items. If I call getGameList a second time on a screen that already shows games, every entry appears twice. Say the server returns three games: the first load leaves three rows, and a second load through the same onSuccess would leave six. Any reload feature has to change how onSuccess applies its result.

I want onSuccess to replace the contents, not append. It will build the converted items into a local ArrayList<GameData>, then clear mGameList and addAll the new items before notifyDataSetChanged. The adapter was given mGameList itself in initRecycler, so mGameList must keep its identity. Replacing the field with a new list would leave the adapter holding the old one. Clearing and refilling the same instance keeps the adapter in sync. Building into a local list first means the visible list changes in one step after conversion, not item by item. With the same three-game response, the list now holds three rows after any number of loads.

For the retry prompt I considered a Toast in onFail. A Toast disappears and gives the user nothing to press, so it does not fix the dead end. A view-based error state inside the screen would need a new view in the layout, and I want to keep the change inside this activity. An AlertDialog from the platform's android.app package fits. It shows the failure, has a positive "重试" button that triggers the load again, and a "取消" button that just closes it. Cancelling keeps today's behaviour of a hidden spinner and an unchanged list. The dialog text reads "游戏列表加载失败". If the presenter passes a non-empty error string, the text becomes "游戏列表加载失败：" followed by that string. TextUtils.isEmpty covers both null and "".

The request itself moves into a private loadGameList. initDate, the game-tab branch of onClick and the dialog's retry button all go through it. initDate stays as a thin wrapper so that onCreate and its ordering comment keep their meaning. setPresenter and initRecycler must still run before the first request, and nothing about that ordering changes. loadGameList shows the progress bar and calls mPresenter.getGameList() as initDate does now. It also closes any open error dialog before the new attempt.

With two user-reachable triggers, overlapping requests become possible. A user could tap the Games tab repeatedly while a slow request is still running. I do not know whether the presenter cancels or queues earlier calls. It probably does neither, and two responses would both arrive. Because onSuccess now replaces the list, duplicates are no longer the worry. The risk is wasted requests and the spinner being hidden by the first response while a second is still running. A boolean mLoading field settles this. loadGameList returns early while it is true, sets it before calling the presenter, and both onSuccess and onFail reset it to false at their start. The first tap starts a request, and further taps during it do nothing.

The game-tab branch gets a scrollToPosition(0) on mRecyclerView before it reloads. When the user is deep in the list and taps the tab, they see the top while it refreshes. Its Chinese comment is updated to say that the current page reloads its list, since "无需跳转" would still be true but no longer describes the branch. The other four tab branches stay as they are. They still start their activity and call finish().

The dialog has lifecycle edges. The response can arrive after the user has already left through a tab, since those branches call finish(). Showing a dialog on a finishing activity leaks its window, so onFail returns right after hiding the progress bar when isFinishing() is true. The activity can also be destroyed while the dialog is open, for example through the item click that finishes into WebActivity beneath it. So I keep the dialog in an mErrorDialog field, and a small dismissErrorDialog helper closes it if it is showing and clears the reference. An onDestroy override calls that helper before super.onDestroy(). BaseActivity probably either does not override onDestroy or does so non-finally, so calling super keeps whatever it does. showErrorDialog also calls the helper first, so two failures in a row never stack two dialogs.

The retry button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Pressing a dialog button already dismisses the dialog. The extra dismissErrorDialog call inside loadGameList then finds isShowing() false, just drops the reference, and does no harm.

An empty result currently shows an empty recycler, which looks the same as a silent failure. After the swap in onSuccess, if mGameList is empty, a short Toast says "暂无游戏". The user can then tell "nothing to show" apart from "failed". A Toast is enough here, because there is nothing to retry. I leave the have_icon handling and the per-field conversion exactly as they are. That includes the "0" comparison and the icon URL built from ApiUrl.API_BASE_URL, since the server format must not change.

Several comments become false and need new wording. The field javadoc says onSuccess appends, and will say it replaces the contents of the same list. The initRecycler comment says onSuccess only appends and nothing removes items, and will say that every load replaces the whole contents, so reloading never duplicates. The onFail comment will describe the dialog instead of "no message is shown". The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast, all part of the platform the file already builds against.

Nothing callers depend on moves. HomeActivity and MineActivity start this screen with a plain Intent and no extras, and they still do. The GameContract.View methods onSuccess, onFail and setPresenter keep their signatures, and no public name changes.

A test should pin down a few things. Two successful responses with the same three games leave exactly three items in the adapter. A second getGameList call while one is pending does not reach the presenter. onFail shows a dialog whose retry button calls the presenter again. onFail after finish() shows no dialog. An empty game array leaves the list empty and raises the "暂无游戏" message.

@@ -8,13 +8,17 @@
  */
 package com.brabevio.heitong.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brabevio.heitong.R;
 import com.brabevio.heitong.adapter.GameAdapter;
@@ -35,12 +39,18 @@
     private ProgressBar mProgress;
     private RecyclerView mRecyclerView;
     /**
-     * Handed to the adapter in initRecycler; onSuccess appends to this same list and then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter in initRecycler; onSuccess replaces the contents of this same list and
+     * then calls notifyDataSetChanged.
      */
     private ArrayList<GameData> mGameList = new ArrayList<>();
     private GameAdapter mAdapter;
     private GameContract.Present mPresenter;
+    /**
+     * True from the moment a request is sent until onSuccess or onFail arrives, so repeated taps
+     * do not start overlapping requests.
+     */
+    private boolean mLoading = false;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,26 @@
     }
 
     private void initDate() {
+        loadGameList();
+    }
+
+    /**
+     * Requests the game list unless a request is already running. Used for the first load, for
+     * the retry button of the error dialog and when the game tab is tapped on this screen.
+     */
+    private void loadGameList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissErrorDialog();
         mProgress.setVisibility(View.VISIBLE);
         mPresenter.getGameList();
     }
 
     private void initRecycler() {
-        // Clearing here leaves the list empty before the first load. onSuccess only appends, and
-        // nothing else in this class removes items.
+        // Clearing here leaves the list empty before the first load. onSuccess replaces the whole
+        // contents on every load, so reloading never duplicates items.
         mGameList.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(GameActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,7 +139,9 @@
             startActivity(intent);
             finish();
         } else if (mGameLayout.getId() == view.getId()) {
-            // 当前页面，无需跳转
+            // 当前页面，无需跳转，回到顶部并重新加载游戏列表
+            mRecyclerView.scrollToPosition(0);
+            loadGameList();
         } else if (mTaskLayout.getId() == view.getId()) {
             Intent intent = new Intent(this, TaskActivity.class);
             startActivity(intent);
@@ -138,8 +163,12 @@
 
     @Override
     public void onSuccess(GameListInfo gameListInfo) {
+        mLoading = false;
         mProgress.setVisibility(View.GONE);
         ArrayList<GameInfo> gameList = gameListInfo.getGame();
+        // Built separately and swapped in at the end, so a reload replaces the old entries instead
+        // of adding a second copy behind them.
+        ArrayList<GameData> games = new ArrayList<>();
         for (int i = 0; i < gameList.size(); i++) {
             GameData g = new GameData();
             g.setId(gameList.get(i).getId());
@@ -154,18 +183,58 @@
             } else {
                 g.setHave_icon(false);
             }
-            mGameList.add(g);
-
-        }
+            games.add(g);
+
+        }
+        mGameList.clear();
+        mGameList.addAll(games);
         mAdapter.notifyDataSetChanged();
+        if (mGameList.isEmpty()) {
+            Toast.makeText(this, "暂无游戏", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     public void onFail(String error) {
-        // On failure only the progress bar is hidden; the list stays as it was and no message is
-        // shown.
+        // The list keeps whatever it showed before; a dialog reports the failure and offers to
+        // request the list again.
+        mLoading = false;
         mProgress.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        showErrorDialog(error);
+    }
+
+    private void showErrorDialog(String error) {
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(error) ? "游戏列表加载失败" : "游戏列表加载失败：" + error;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGameList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
